The client selector dialog can only be dismissed without choosing a client by clicking the window's close button. Pressing Escape does nothing, which is awkward in a dialog that is otherwise driven from the keyboard: Enter already triggers the search form's default button. Escape should close the dialog as a cancel, so that the search reports that no client was chosen, just as closing the window does today. Some screens may need Escape for something else, so callers should be able to switch this behaviour off. It stays on by default.

Today the dialog has two ways to end. When the embedded search form fires an action event, handleAktion sets itemSelected to true and hides the dialog. The other way is whatever the window system offers, which in practice means the title bar close button. That path leaves itemSelected at the false value that search assigns before the dialog appears. search then returns itemSelected. For the caller that runs `selektor.search("") && cliente != null`, a false result simply means nothing was picked.

The keyboard story is lopsided. Just before the dialog can show, search makes the form's default button the root pane's default button, so Enter confirms. Nothing in the lines binds Escape, though. A user who opens the selector, sees the list, and decides not to pick anything has to reach for the mouse. That is the gap. The cause is simply that no key binding for cancelling exists, not a fault in the selection logic.

I want Escape to behave exactly like closing the window: hide the dialog and leave itemSelected false. The natural place to register it is jbInit, next to the existing action listener registration. That way both constructors get it, since each one builds its form and then calls jbInit. I will put the binding on the dialog's root pane using the WHEN_IN_FOCUSED_WINDOW input map. Escape then works no matter which field inside the search form has focus. The binding maps the Escape keystroke to a named entry in the action map. That entry is an AbstractAction whose actionPerformed forwards to a new handleCancel method. This mirrors the anonymous ActionListener that forwards to handleAktion.

handleCancel copies the shape of handleAktion. It sets itemSelected to false, calls hide inside the same try, and swallows exceptions the same way. Setting false explicitly is redundant in the normal flow, because search has already reset the flag and an action would have hidden the dialog. It still makes the method's meaning unambiguous and keeps the doc comment on itemSelected true: only handleAktion ever sets it to true.

The option part is a boolean field, cancelOnEscape, defaulting to true, with public setCancelOnEscape and isCancelOnEscape accessors placed beside setEditable. I considered registering or removing the key binding whenever the flag changes. That would spread input-map handling across two methods and make the order of calls matter. Checking the flag at the top of handleCancel is simpler. The binding always exists, and when the flag is false the action returns without touching itemSelected or the dialog's visibility. Either way the key reaches the root pane's binding. With the flag off, the only difference is that the key press does nothing, which is today's behaviour.

An edge case is a component inside the form that already binds Escape for focused use, such as a table cancelling a cell edit or a combo box closing its popup. Swing consults WHEN_FOCUSED bindings before WHEN_IN_FOCUSED_WINDOW ones. So such a component probably keeps its own meaning for Escape, and only an unconsumed Escape reaches the dialog. I think that is the right priority. It is also exactly the case where a caller might prefer to turn the option off. Another edge case is hayUn returning true. The dialog is never shown, so no key can reach it, and search returns whatever the form's action set during showQueryPanel, as before.

Here are two examples. A caller does `new SelectorCliente()` and calls search(""). hayUn returns false and the dialog appears. The user presses Escape. Under the present lines nothing happens, and the dialog stays until the user clicks close, after which search returns false. Under the new lines Escape hides the modal dialog at once, setVisible(true) returns, and search returns false. The caller's condition is then false, so it skips the cliente handling. In the second example the caller first calls setCancelOnEscape(false). Pressing Escape then leaves the dialog open and itemSelected untouched, and a later action from the form still makes search return true.

Several other places have to change. The imports need KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment describes how the dialog ends, so it gets a sentence about Escape. The comment in search explains what Enter does while the dialog is open, so it should mention Escape as well, or it reads as the only key binding. The action-map key goes into a small constant so that the input map and the action map cannot drift apart through a typo. Nothing changes for existing callers: the constructors, search's signature and return values for the same choices, and setEditable all stay as they are.

A test should pin down several things. After search starts and the dialog is visible, sending Escape to the root pane hides it and search returns false. With the option disabled, Escape leaves the dialog visible and itemSelected false. A form action after an Escape press while disabled still yields true. isCancelOnEscape reports true on a freshly constructed selector from either constructor. Driving this needs a headful environment or invoking the action map entry directly, which is probably easier and still exercises handleCancel.

@@ -3,7 +3,8 @@
  * client. A constructor builds the form, optionally seeded with a Cliente. jbInit embeds the form,
  * subscribes to its action events and loads it. search sets the default button, runs the query for
  * a trimmed label and shows the dialog only when hayUn returns false. An action from the form
- * makes handleAktion set itemSelected and hide the dialog.
+ * makes handleAktion set itemSelected and hide the dialog. Pressing Escape hides the dialog
+ * without a selection, unless callers switch that off.
  */
 package mauto.form;
 
@@ -12,8 +13,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mauto.bo.Cliente;
 import mauto.lang.L;
@@ -25,6 +30,15 @@
     * leaves it false.
     */
    boolean itemSelected = false;
+   /**
+    * When true, pressing Escape while the dialog is open hides it as a cancel, leaving
+    * itemSelected false. When false, Escape does nothing in this dialog.
+    */
+   boolean cancelOnEscape = true;
+   /**
+    * Name under which the Escape binding is stored in the root pane's input and action maps.
+    */
+   static final String CANCEL_ACTION_KEY = "SelectorCliente.cancel";
    /**
     * Construct the dialog
     */
@@ -55,6 +69,14 @@
        }
      });
 
+     this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+       .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+     this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+       public void actionPerformed(ActionEvent e) {
+         handleCancel(e);
+       }
+     });
+
      formClienteSearch.load();
      this.setSize(475, 375);
      Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
@@ -70,6 +92,16 @@
      }
      catch (Exception e1) {}
    }
+   void handleCancel(ActionEvent e) {
+     if (!cancelOnEscape)
+       return;
+     try
+     {
+       itemSelected = false;
+       this.hide();
+     }
+     catch (Exception e1) {}
+   }
    public boolean search(String label)
    {
      // label must not be null, because trim is called on it.
@@ -77,7 +109,7 @@
      itemSelected = false;
      this.setModal(true);
      // The default button is set before the dialog can appear, so Enter triggers the form's button
-     // while the dialog is open.
+     // while the dialog is open; Escape, bound in jbInit, cancels it when cancelOnEscape is set.
      this.getRootPane().setDefaultButton(formClienteSearch.getDefaultButton());
      formClienteSearch.showQueryPanel(label);
      // When hayUn returns true the dialog is skipped, and itemSelected is true only if the form
@@ -92,4 +124,11 @@
      // Forwards the flag to the embedded search form, which decides what it affects.
      formClienteSearch.setEditable(e);
    }
+   public void setCancelOnEscape(boolean c) {
+     // Only checked when Escape is pressed, so it can be changed at any time.
+     cancelOnEscape = c;
+   }
+   public boolean isCancelOnEscape() {
+     return cancelOnEscape;
+   }
 }
